The overlapping album layout in the genre strip always stops at nine tiles, because the cap is hard-coded in the draw code. Screens that show small or crowded strips cannot ask for fewer tiles, and wide ones cannot ask for more. I want callers to be able to choose the most tiles drawn in that layout, with today's nine as the default and a redraw on change.

When the albums do not fit side by side as squares, draw falls into the overlapping branch. There it clamps maxDrawIndex to size - 1 and then to a literal 8, so at most nine tiles (indexes 0 to 8) are painted. It computes xDiff from the full album count and paints from the highest index down so lower indexes end up on top. The limit of nine is built in, and a view that holds a long album list always paints nine overlapping covers, however narrow it is. Nothing outside draw can change this, unlike centerCrop, which already has a setter.

I will turn the literal into an instance setting, maxOverlapTiles, which defaults to 9. The clamp becomes maxOverlapTiles - 1, so with the default the branch behaves exactly as it does now. Next to setCenterCrop I add setMaxOverlapTiles and a getter. The setter treats values below one as one, because zero or a negative count would make maxDrawIndex negative and the loop would draw nothing. Unlike setCenterCrop, it calls invalidate, because a caller changing the cap expects to see the result without having to trigger a redraw some other way. I keep the field private behind the setter so the clamp cannot be bypassed. I also update the branch comment, since "at most nine tiles" is no longer always true.

I considered also making xDiff use the drawn count rather than the full count, so that a smaller cap would spread its tiles across the whole width. That would change today's default output for any list longer than nine, and the existing comment states that the step deliberately uses the full count. So I keep xDiff as it is and say so in the setter's javadoc. A smaller cap therefore draws the first tiles at their usual positions and leaves the rest of the strip empty to the right. That matches how the default cap already behaves for long lists.

Examples. A 300 by 100 view with 5 albums gives xDiff 50. Under both the current and the new code with the default cap, tiles sit at 0, 50, ..., 200. With the cap set to 3, only indexes 2, 1 and 0 are painted, at 100, 50 and 0, each followed by a 25-pixel fade. A 300 by 100 view with 12 albums gives xDiff 200 / 11 = 18. Today the tiles run from 0 to 144, and that stays the same with the default. With the cap at 12, all of them are drawn, up to 198, which ends just before the right edge.

The side-by-side branch and the one- and two-album layouts ignore the cap, because they never used the literal. Callers that only call setAlbums keep getting nine tiles at most. A test should pin down that the default cap draws nine tiles for twelve albums, that a cap of 3 draws three, that a cap of 0 or -2 behaves like 1, and that the getter returns the clamped value.

@@ -173,13 +173,13 @@
 				}
 			}
 		} else {
-			// When the squares do not fit, at most nine tiles (indexes 0 to 8) overlap at a step
-			// xDiff, chosen so tile size - 1 would end at the right edge. 300 by 100 with 5 albums
-			// gives xDiff 50 and tiles at 0, 50, ..., 200. The step uses the full count even when
-			// not all tiles are drawn.
+			// When the squares do not fit, at most maxOverlapTiles tiles (nine by default,
+			// indexes 0 to 8) overlap at a step xDiff, chosen so tile size - 1 would end at the
+			// right edge. 300 by 100 with 5 albums gives xDiff 50 and tiles at 0, 50, ..., 200.
+			// The step uses the full count even when not all tiles are drawn.
 			int maxDrawIndex = size - 1;
-			if (maxDrawIndex > 8) {
-				maxDrawIndex = 8;
+			if (maxDrawIndex > maxOverlapTiles - 1) {
+				maxDrawIndex = maxOverlapTiles - 1;
 			}
 
 			// size is at least 2 in this branch because one album is handled first, so the divisor
@@ -279,5 +279,27 @@
 		this.centerCrop = enabled;
 	}
 	
+	/**
+	 * Most tiles drawn in the overlapping layout; nine unless changed.
+	 */
+	private int maxOverlapTiles = 9;
+	
+	/**
+	 * Sets how many albums the overlapping layout draws at most. Values below one are treated
+	 * as one. The step between tiles still uses the full album count.
+	 * @param count Most tiles to draw when the albums do not fit side by side
+	 */
+	public void setMaxOverlapTiles(int count){
+		this.maxOverlapTiles = count < 1 ? 1 : count;
+		invalidate();
+	}
+	
+	/**
+	 * @return Most tiles drawn in the overlapping layout
+	 */
+	public int getMaxOverlapTiles(){
+		return maxOverlapTiles;
+	}
+	
 	
 }
